The local service repeats the same handling in several places. Its log tag is written out on every log call. Receivers are registered and unregistered through copy-pasted blocks. The two bind attempts on the remote service each wrap near-identical code in the same pair of catch clauses. The start-reason bookkeeping sits deep inside onStartCommand.

This makes the service harder to read and easy to change in one place but not the other. I want these duplicated pieces merged so each exists once. Behaviour must stay exactly as it is: the same tag, the same actions, the same fallback order, the same saved start reason and the same return values.

The service has a small number of real jobs: log its lifecycle, register two receivers and unregister them on teardown, bind the remote service with a fallback, and record why it was first started. Almost every one of these jobs is spelled out more than once. The literal "QLocalService" is passed as the tag to every Logger call in the class, from onUnbind through the catch clauses of bindRemoteService. If someone changes one tag, the class silently logs under two names. I want a single private constant holding that same string, so every call site uses one value and the log output does not change.

onCreate builds an IntentFilter, adds actions to it, lazily creates the receiver and calls registerReceiver. Then it does the same again for the connectivity receiver, reusing a shared filter variable. onDestroy mirrors this with two null-guarded unregisterReceiver calls. The pattern is identical each time. Only the receiver and its list of actions differ.

I plan two small private helpers to capture it. One takes a receiver and a variable list of actions, builds a fresh filter and registers. The other unregisters a receiver only when it is not null. Both need the BroadcastReceiver type, so that import comes in. QLocalReceiver and QLocalNetwork already go into registerReceiver today, so they are receivers and can be passed to these helpers as they are. I keep the comment that ties registration in onCreate to the unregister calls in onDestroy, because it is still true.

bindRemoteService has the heaviest duplication. The implicit attempt is a try around bindService with an Intent on the remote action, with separate catch clauses for Exception and Error that log and set bindRes to false. The fallback is another try around building an explicit intent and calling bindService, with the same two catch clauses. Its construction is inside the try for a reason: CommonUtils.getRemotePackage might throw, and the ComponentName constructor may reject a null package name. Both failures are currently logged and swallowed.

So the helper cannot just take a prebuilt Intent. If it did, the explicit intent would have to be built outside any try, and a failure there would escape bindRemoteService. That would be a behaviour change that BrotherServiceStarter, RemoteBindChecker or any other caller of this static method would feel.

I considered a Java 7 multi-catch, or simply catching Throwable, to shorten the catch pairs. The first may not match the source level this project builds with. The second widens what is caught, even if only for unusual Throwable subclasses. Apart from onStartCommand, which catches only Exception, the class catches Exception and Error separately, and I keep that style.

What I settle on is a private static helper that makes one attempt and takes a flag choosing implicit or explicit. It builds the intent inside its single try, logs "targetName: " plus the package in the explicit case as today, and calls bindService with a new RemoteServiceConnection and BIND_AUTO_CREATE. It returns the result. Any Exception or Error is logged under the tag and reported as false.

bindRemoteService then logs the bind or rebind message, takes the implicit result as bindRes, logs "bindRes: " plus that value, and makes the explicit attempt only when bindRes is false. The explicit result is still ignored. The method's own doc comment already describes exactly this: an implicit attempt first, fallback on false or on a throw, a new connection per attempt, the fallback result unchecked, and bRebind affecting only the log text. It stays accurate unchanged.

Here is an example of the bind path. Suppose the implicit bindService returns false. Today bindRes becomes false, "bindRes: false" is logged, and the explicit block runs. With the helper, the implicit attempt returns false, the same line is logged, and the explicit attempt runs. If instead the implicit call throws a SecurityException, today the exception is logged, bindRes becomes false and the fallback runs. The helper logs the same exception, returns false, and the fallback runs. If getRemotePackage then throws in the fallback, both versions log it and return normally.

onStartCommand nests the start-reason logic three levels deep inside the intent check. I pull it into a private method that returns early for a reason of 0. Otherwise it logs "startTimes: " plus startCount and saves the reason under start_by only when startCount equals 1. Because startCount is still incremented at the very top of onStartCommand, before the intent check, the helper sees the same counter value the inline code saw.

Take a first command with startype 2. Today startCount goes to 1, "startTimes: 1" is logged, and "2" is saved under start_by. With the helper the same log line appears and the same string is saved. A second command with startype 3 logs "startTimes: 2" and saves nothing, in both versions. A command without the extra reads 0 and records nothing in either.

I leave the app id check and its toast exactly where they are, untouched. The RemoteBindChecker branch also stays put. Only the logging on the lines around them switches to the constant.

A few things must not move. The restart at the end of onDestroy stays after the unregister calls. The START_STICKY return and its comment about null intents stay. The action strings passed to the registration helper are the same three, and the notify and local actions still share one filter on one receiver. The public static bindRemoteService signature and startBrotherServices keep their names, because other classes call them. startBrotherServices keeps its own Exception and Error catches, since it is the only place with that body. Its log calls simply switch to the constant.

For tests, I would pin down several things. The first start reason is saved once and later ones are ignored. A zero reason saves nothing. The explicit bind is attempted exactly when the implicit bind returns false or throws, and never after a successful implicit bind. An exception while resolving the remote package does not escape bindRemoteService. Both receivers are registered for the same actions as before and are unregistered on destroy only if they were created. The log tag string is unchanged.

@@ -9,6 +9,7 @@
 package com.qihoo.psdk.local;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import com.qihoo.psdk.util.Logger;
 
 public class QLocalService extends Service {
+	private static final String TAG = "QLocalService";
 	private QLocalReceiver receiver = null;
 	private QLocalNetwork networkReceiver = null;
 	public static Service instance = null;
@@ -41,32 +43,30 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		Logger.log("QLocalService", "onUnbind...");
+		Logger.log(TAG, "onUnbind...");
 		return super.onUnbind(intent);
 	}
 
 	@Override
 	public void onRebind(Intent intent) {
-		Logger.log("QLocalService", "onRebind...");
+		Logger.log(TAG, "onRebind...");
 		super.onRebind(intent);
 	}
 
 	@Override
 	public void onDestroy() {
-		Logger.warn("QLocalService", "onDestory");
+		Logger.warn(TAG, "onDestory");
 		super.onDestroy();
 		/**
 		 * 注销广播接收器
 		 */
-		if (receiver != null)
-			unregisterReceiver(receiver);
-		if (networkReceiver != null)
-			unregisterReceiver(networkReceiver);
+		unregisterIfSet(receiver);
+		unregisterIfSet(networkReceiver);
 
 		/**
 		 * 重试启动服务
 		 */
-		Logger.log("QLocalService", " Retry to start local service...");
+		Logger.log(TAG, " Retry to start local service...");
 		// Asks for a fresh start of this same service right after teardown, so onCreate runs again
 		// to bind and register everything anew.
 		Intent intent = new Intent(this, QLocalService.class);
@@ -85,7 +85,7 @@
 				// A missing startype extra reads as 0, which means there is no start reason to
 				// record.
 				int startReason = intent.getIntExtra("startype", 0);
-				Logger.log("QLocalService", "Command action: " + cmd + ", startype: " + startReason);
+				Logger.log(TAG, "Command action: " + cmd + ", startype: " + startReason);
 
 				if ("checkRemoteBind".equals(cmd)) {
 					// check the remote service binding after 5 seconds
@@ -96,23 +96,12 @@
 				if(TextUtils.isEmpty(appid) || !SystemChecks.isValidAppId(appid))
 					Toast.makeText(this, "请到360开放平台获取您的appid", Toast.LENGTH_LONG).show();
 				
-				if(startReason != 0) {
-					Logger.log("QLocalService", "startTimes: " + startCount);
-					/*
-					 * Only record the start reason on the first start.
-					 */
-					if(1 == startCount) {
-						// The reason is saved as a decimal string, for example startype 2 is
-						// stored as "2" under start_by; a non-zero reason on any later command is
-						// ignored.
-						CommonUtils.saveExtra(this, "start_by", "" + startReason);
-					}
-				}
+				recordStartReason(startReason);
 			} else {
-				Logger.log("QLocalService", "The intent is empty.");
+				Logger.log(TAG, "The intent is empty.");
 			}
 		} catch (Exception e) {
-			Logger.log("QLocalService", e);
+			Logger.log(TAG, e);
 		}
 
 		// START_STICKY asks the system to recreate the service after it is killed, which can
@@ -120,10 +109,24 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Only record the start reason on the first start. A reason of 0 means there is nothing to
+	 * record; a non-zero reason on any later command is ignored.
+	 */
+	private void recordStartReason(int startReason) {
+		if (startReason == 0)
+			return;
+		Logger.log(TAG, "startTimes: " + startCount);
+		// The reason is saved as a decimal string, for example startype 2 is stored as "2"
+		// under start_by.
+		if (1 == startCount)
+			CommonUtils.saveExtra(this, "start_by", "" + startReason);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		Logger.log("QLocalService",
+		Logger.log(TAG,
 				"Create local service at " + CommonUtils.getCurrentTime() + ", startNum: " + (++createCount));
 		
 		// Initiate for events/stats
@@ -132,32 +135,43 @@
 		// Bind remote service
 		bindRemoteService(this, false);
 
-		IntentFilter filter;
-
-		filter = new IntentFilter();
-		filter.addAction("com.qihoo.psdk.action.notify");
-		filter.addAction("com.qihoo.psdk.action.local");
 		if (receiver == null)
 			receiver = new QLocalReceiver();
 		// Registration here is paired with the unregister calls in onDestroy.
-		registerReceiver(receiver, filter);
-
-		filter = new IntentFilter();
-		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+		registerForActions(receiver, "com.qihoo.psdk.action.notify", "com.qihoo.psdk.action.local");
+
 		if (networkReceiver == null)
 			networkReceiver = new QLocalNetwork();
-		registerReceiver(networkReceiver, filter);
+		registerForActions(networkReceiver, "android.net.conn.CONNECTIVITY_CHANGE");
 
 		startBrotherServices(this);
+	}
+
+	/**
+	 * Registers the receiver for the given actions with a fresh IntentFilter.
+	 */
+	private void registerForActions(BroadcastReceiver r, String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions)
+			filter.addAction(action);
+		registerReceiver(r, filter);
+	}
+
+	/**
+	 * Unregisters the receiver if it was created; counterpart of registerForActions.
+	 */
+	private void unregisterIfSet(BroadcastReceiver r) {
+		if (r != null)
+			unregisterReceiver(r);
 	}
 
 	public void startBrotherServices(Context context) {
 		try {
 			new BrotherServiceStarter(this, context).start();
 		} catch (Exception e) {
-			Logger.log("QLocalService", e);
+			Logger.log(TAG, e);
 		} catch (Error e) {
-			Logger.log("QLocalService", e);
+			Logger.log(TAG, e);
 		}
 	}
 
@@ -168,39 +182,43 @@
 	 * fallback's own result is not checked. bRebind only changes the log text.
 	 */
 	public static void bindRemoteService(Context context, boolean bRebind) {
-		boolean bindRes = true;
-
 		if (bRebind)
-			Logger.log("QLocalService", "Rebind remote service...");
+			Logger.log(TAG, "Rebind remote service...");
 		else
-			Logger.log("QLocalService", "Bind remote service...");
+			Logger.log(TAG, "Bind remote service...");
+
+		boolean bindRes = tryBindRemote(context, false);
+		Logger.log(TAG, "bindRes: " + bindRes);
+
+		// Fall back to binding the remote service by component name
+		if (!bindRes)
+			tryBindRemote(context, true);
+	}
+
+	/**
+	 * One bind attempt on the remote service, either implicit on the remote action or explicit on
+	 * the QRemoteService component of CommonUtils.getRemotePackage. Any Exception or Error while
+	 * building the intent or binding is logged and reported as false.
+	 */
+	private static boolean tryBindRemote(Context context, boolean byComponent) {
 		try {
-			bindRes = context.bindService(
-					new Intent("com.qihoo.psdk.service.action.remote"),
+			Intent intent;
+			if (byComponent) {
+				intent = new Intent();
+				String targetName = CommonUtils.getRemotePackage(context);
+				Logger.log(TAG, "targetName: " + targetName);
+				intent.setComponent(new ComponentName(targetName,
+						"com.qihoo.psdk.remote.QRemoteService"));
+			} else {
+				intent = new Intent("com.qihoo.psdk.service.action.remote");
+			}
+			return context.bindService(intent,
 					new RemoteServiceConnection(context), BIND_AUTO_CREATE);
 		} catch (Exception e) {
-			Logger.log("QLocalService", e);
-			bindRes = false;
+			Logger.log(TAG, e);
 		} catch (Error e) {
-			Logger.log("QLocalService", e);
-			bindRes = false;
+			Logger.log(TAG, e);
 		}
-		Logger.log("QLocalService", "bindRes: " + bindRes);
-
-		if (!bindRes)
-			try {
-				// Fall back to binding the remote service by component name
-				Intent intent = new Intent();
-				String targetName = CommonUtils.getRemotePackage(context);
-				Logger.log("QLocalService", "targetName: " + targetName);
-				intent.setComponent(new ComponentName(targetName,
-						"com.qihoo.psdk.remote.QRemoteService"));
-				context.bindService(intent,
-						new RemoteServiceConnection(context), BIND_AUTO_CREATE);
-			} catch (Exception e) {
-				Logger.log("QLocalService", e);
-			} catch (Error e) {
-				Logger.log("QLocalService", e);
-			}
+		return false;
 	}
 }
